Code that only needs the beginning of an audio file, such as a short preview, has no way to ask for it. `MusicDataExtractorImpl` always reports the full duration and copies every decoded sample into a list, which is wasteful for long tracks. Make it possible to create the extractor with an optional maximum duration in microseconds. With a maximum set, the reported duration and the returned samples should both stop there, without splitting a multi-channel frame. Shorter files stay complete. A zero or negative maximum is rejected at creation. Without a maximum, nothing changes.

`MusicDataExtractorImpl` gives a caller two views of the same file. `getFileSize` passes on what `getDurationUs` returns, and `resolveSize` wraps a sample rate, a channel count and the samples in a `SoundRawData`. Neither has any notion of a limit. The constructor takes only a `context` and an `audioDurationExtractor`, so a caller who wants the first half minute of a track gets the whole track and has to cut it down afterwards.

The cost sits mainly in `shorts.toList()`. That call copies every sample into a `List`, and a list of `Short` holds references rather than packed 16-bit values, so it is much heavier than a primitive array of the same length. Cutting the result after `resolveSize` returns is too late, because the large list already exists by then. The limit therefore has to apply at the point where the copy is made.

I make the limit a constructor parameter, `maxDurationUs`, with `null` as the default. The alternative is another argument on `resolveSize`, but that function belongs to the `MediaSizeProvider` interface, and changing it would pull in the interface and probably its other users. How much of a file an extractor should deliver is also a reasonable property of the instance. `AudioDurationFactory.kt` constructs this class directly, and since the new parameter comes last and has a default, that call compiles as before and gets the same behaviour.

The limit covers both results, not only the samples. If `getFileSize` kept reporting three minutes while the sample list covered thirty seconds, a caller that spreads the samples over the reported duration would draw them stretched. So the value from `getDurationUs` goes through `limitDuration`, which uses `coerceAtMost`. That leaves every value at or below the limit alone. The fallback of 0 for `IllegalArgumentException` and `IOException` does not pass through the limit at all and stays 0.

For the samples I need a count, not a time. I compute whole frames first and multiply by `channels` afterwards, so the cut always falls between frames and never leaves a left sample without its right one. This assumes that the samples in `shorts` are interleaved and that `sampleRate` and `channels` describe that array as delivered. This is the usual PCM layout and probably holds here, but it still has to be checked for every way the data can be decoded, because a sample rate that does not match the array would put the cut at the wrong time.

Take a three-minute stereo file at 44100 Hz as an example. Today `getFileSize` gives 180000000 and the list holds 15876000 samples. With `maxDurationUs` set to 30000000, the duration becomes 30000000, and the list holds 1323000 frames times 2 channels, which is 2646000 samples. A ten-second file in the same format has 882000 samples, fewer than the limit allows, so `take` returns all of them and the reported duration stays at 10000000.

The arithmetic needs some care with large limits. Multiplying microseconds directly by the sample rate can overflow a `Long` when somebody passes something close to `Long.MAX_VALUE` to mean "practically everything". I split the limit into whole seconds and a remainder, and I clamp the frame count to `Int.MAX_VALUE` before multiplying by the channel count. The final clamp is harmless, since `take` needs an `Int` and an array cannot hold more elements than that anyway. Fractions of a frame are rounded down, so a limit of 100 microseconds at 44100 Hz keeps 4 frames, and a limit shorter than one frame yields an empty list.

A zero or negative limit has no useful meaning, so the constructor rejects it with `require`. Without that check, a negative limit such as -1000000 would produce a negative count, and `take` would throw `IllegalArgumentException` from inside `resolveSize`, where the handler next to the copy catches only `IOException`. Failing at construction points at the actual mistake. The limit does not shorten the decoding itself, because the samples are already in `shorts` when the cut happens. What it saves is the boxed copy and everything the caller would do with the surplus, and I say so in the class documentation.

Tests should pin down that an extractor without a limit returns the same duration and the complete sample list as today. With a limit, they should cover a file longer than it, a file shorter than it, and a stereo file where the resulting size is divisible by 2. A limit of 1500000 on long mono data at 44100 Hz should give 66150 samples, which exercises the remainder. `Long.MAX_VALUE` should return everything, and 0 and -1 should both fail in the constructor.

@@ -2,6 +2,7 @@
  * Reads audio files for MediaSizeProvider. getFileSize returns the value from getDurationUs, and 0
  * when reading the file fails. resolveSize does its work off the main thread and returns the
  * sample rate, channel count and sample data as a SoundRawData, or null when nothing can be read.
+ * When maxDurationUs is set, both results cover at most that much of the file, from its start.
  */
 package app.music
 
@@ -19,16 +20,28 @@
 
 /**
  * The class gives support of the interface [MediaSizeProvider].
+ *
+ * @param maxDurationUs the longest duration to report and to return samples for, in microseconds.
+ * It must be positive; null means no limit. The file is still decoded as a whole, the limit only
+ * applies to the results.
  * */
 class MusicDataExtractorImpl(
     private val context: Context,
-    private val audioDurationExtractor: MediaDurationProvider
+    private val audioDurationExtractor: MediaDurationProvider,
+    private val maxDurationUs: Long? = null
 ): MediaSizeProvider {
+
+    init {
+        require(maxDurationUs == null || maxDurationUs > 0) {
+            "maxDurationUs must be positive: $maxDurationUs"
+        }
+    }
+
     override fun getFileSize(uri: Uri): Long =
         try {
             // A failure with IllegalArgumentException or IOException falls back to 0 below; any
             // other exception still reaches the caller.
-            audioDurationExtractor.getDurationUs(context, uri, null)
+            limitDuration(audioDurationExtractor.getDurationUs(context, uri, null))
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "DurationExtractor exception: ${e.message}")
             0
@@ -65,8 +78,14 @@
                     val channels = audioData.b()
                     val shorts = audioData.d()
                     // The samples are copied into a List before they are wrapped with the sample
-                    // rate and channel count.
-                    val data = shorts.toList()
+                    // rate and channel count. With a limit, only the samples up to it are copied.
+                    val data = if (maxDurationUs == null) {
+                        shorts.toList()
+                    } else {
+                        shorts.take(
+                            maxSampleCount(maxDurationUs, sampleRate.toLong(), channels.toLong())
+                        )
+                    }
                     SoundRawData(sampleRate, channels, data)
                 }
             } catch (e: IOException) {
@@ -78,7 +97,25 @@
         }
     }
 
+    private fun limitDuration(durationUs: Long): Long =
+        if (maxDurationUs == null) durationUs else durationUs.coerceAtMost(maxDurationUs)
+
+    /**
+     * Returns how many samples of all channels together fit into [durationUs]. Only whole frames
+     * are counted, so the channels are never cut at different positions.
+     * */
+    private fun maxSampleCount(durationUs: Long, sampleRate: Long, channels: Long): Int {
+        // Whole seconds and the remainder are converted separately, so that a very large limit
+        // does not overflow.
+        val wholeSeconds = durationUs / MICROS_PER_SECOND
+        val restUs = durationUs % MICROS_PER_SECOND
+        val frames = wholeSeconds * sampleRate + restUs * sampleRate / MICROS_PER_SECOND
+        val samples = frames.coerceAtMost(Int.MAX_VALUE.toLong()) * channels
+        return samples.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object {
         private const val TAG = "MusicDataExtractorImpl"
+        private const val MICROS_PER_SECOND = 1_000_000L
     }
 }
